The dialog choice list draws every option the same way, so a user who opens it to change a setting cannot see which option is in effect. A screen reader gives no hint either. Callers should be able to say which choice is the current one and have it stand out, both visually and to accessibility services. Lists that name no current choice must look and behave as they do today.

Today `choiceList` loops over `items` and gives each one a full-width `TextButton` with `Text(item.label)` inside. Nothing in its parameters says which choice is already in effect, so every row gets the same weight and the same semantics. That suits a plain menu of actions. It falls short when the list picks one value out of several, because the user has to remember the current value or choose blindly. The gap is in the signature, since a caller has no way to pass the information in.

I want the caller to pass the position of the current choice, as `selectedIndex` with a default of -1. The obvious alternative is to pass the `DialogButtonData` itself and compare it with each item. That depends on how the class defines equality, which I would have to check, and two equal entries would both be marked. An index marks at most one row. It also needs no range check: with -1, or with any index outside the list, the comparison is false for every row and nothing is marked.

For the marking I use `FontWeight.Bold` on the label and the `selected` semantics property on the button. Bold alone would help only people who can see the text, and the semantics alone would help only those using an accessibility service. A tick character as extra text would probably be read aloud as part of the label, so I avoid that. Unmarked rows pass `null` as the font weight, which is the default of `Text`, and keep the bare `fillMaxWidth` modifier, so they render as before. The row moves into a small private composable, which keeps the loop short now that each row has two conditional parts.

Take three items labelled Small, Medium and Large. At present a call yields three identical buttons, whichever value is in effect. With `selectedIndex` 1, Medium becomes bold and is exposed as selected, while Small and Large stay plain. If the argument is left out, all three stay plain. Tapping any row, including the marked one, still hands that row's item to `onSelect`, so choosing the current value again is reported like any other choice.

The new parameter goes last, after `changed`, so the sign-in screen's call with four positional arguments still compiles and still gets an unmarked list. I add `@JvmOverloads` as well, so that the four-parameter static method remains available to anything that links to it directly. A UI test should pin down that exactly one node is selected for a valid index, that none is for -1 or for an index equal to the list size, and that a tap on the marked row delivers its own item.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import button.ButtonPadding
 import button.ButtonSize
 import button.ButtonType
@@ -31,16 +34,31 @@
 /** Compiled callers' composables of the app's components, called with the composer handed on. */
 @Suppress("UNCHECKED_CAST")
 object Components {
-    /** A dialog's buttons as a list of choices; choosing one hands its button to onSelect. */
+    /**
+     * A dialog's buttons as a list of choices; choosing one hands its button to onSelect. The choice
+     * at selectedIndex is marked as the current one; an index outside the list marks none.
+     */
     @JvmStatic
-    fun choiceList(items: List<DialogButtonData>, onSelect: Function1<Any?, Unit>, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun choiceList(
+        items: List<DialogButtonData>, onSelect: Function1<Any?, Unit>, composer: Composer, changed: Int, selectedIndex: Int = -1
+    ) =
         (@Composable {
             Column {
-                for (item in items) {
-                    TextButton({ onSelect(item) }, Modifier.fillMaxWidth()) { Text(item.label) }
+                for ((index, item) in items.withIndex()) {
+                    ChoiceButton(item, index == selectedIndex) { onSelect(item) }
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 1)
+
+    /** One full-width choice; the current one is bold and exposed as selected to accessibility services. */
+    @Composable
+    private fun ChoiceButton(item: DialogButtonData, current: Boolean, onClick: () -> Unit) {
+        val fullWidth = Modifier.fillMaxWidth()
+        TextButton(onClick, if (current) fullWidth.semantics { selected = true } else fullWidth) {
+            Text(item.label, fontWeight = if (current) FontWeight.Bold else null)
+        }
+    }
 
     /**
      * Image of a painter with its parameters in order; each bit of default picks that parameter's
